The wallet test for a scanned card stops once the card's name appears in the list. Nothing checks that the scanned number was stored with it, so a save that loses or changes the number would still pass. The scan test should also open the saved card from the wallet and confirm its details show the scanned number and the name, as the typed-in card's test already does.

The scan test ends by waiting until the wallet is the current screen and some `card_name` label in the window reads "Gym". That label is the only evidence it takes from the saved card, and it comes from the name, not from the scan. The number is the whole point of scanning, yet once the save is done nothing looks at it again. The test for a typed-in card goes further: it opens the listed card and reads both `card_number` and `card_name` from the details screen.

Take a save that keeps the name "Gym" but stores an empty number. Under the present lines the list still draws a "Gym" label, the final `any` is true and the test passes. With the new lines the test goes on to the details, where `card_number` would read as an empty string, never equal to "GYM2024X", so the wait is not satisfied and the test should fail. For a correct save, the number reads "GYM2024X", the name reads "Gym", and both checks hold.

The steps that get from the wallet list to the details already exist inside the typed-in test: find the label, click the nearest view with a listener, wait for `CARD_DETAILS_SCREEN`. Copying them into the scan test would leave two versions of a fairly delicate view walk to keep in step. I prefer to turn them into a private helper, `openGymCard`, which returns the `BpCardDetailsScreen`, and let each test state its own expected number. Reading the card back from storage would be shorter, but it would skip the click and the details screen, which are what a member actually uses to see the number.

The helper keeps the fixed name "Gym", since both tests save their card under it and a name parameter would have only one value. The typed-in test keeps its two checks with the same values, "4006381333931" and "Gym"; they simply follow the call to the helper. In the scan test I keep the existing wait for the wallet and its label before the helper is called. It marks the end of the save, and it makes sure the search for the label starts from the wallet and not from the form that is being left.

The number has to be awaited in the scan test too, as the typed-in test does, because the details screen probably fills its labels after it is opened. Once the number is there, the name can be read directly. One assumption remains to be confirmed by running the test: that the details show a scanned value such as "GYM2024X" exactly as it was scanned. The typed number is already compared character for character, so I expect the same here, and if the screen did alter a scanned number, that would be worth knowing.

@@ -62,6 +62,15 @@
     fun aCardTypedInIsListedInTheWalletAndShowsItsDetails() {
         val activity = BpMemberApp.launchSignedIn("bp-wallet@example.com")
         addGymCard(activity)
+        val details = openGymCard(activity)
+        // The number is awaited rather than read at once; matching it to the number typed in
+        // addGymCard shows the card was stored with both fields.
+        BpMemberApp.await { details.findViewById<CLMLabel>(R.id.card_number).text.toString() == "4006381333931" }
+        assertEquals("Gym", details.findViewById<CLMLabel>(R.id.card_name).text.toString())
+    }
+
+    /** Opens the card "Gym" by clicking it in the wallet's list and returns its details screen. */
+    private fun openGymCard(activity: FragmentActivity): BpCardDetailsScreen {
         // The label is searched in the whole window, not in one screen, and only a card_name label
         // showing the typed name counts; name stays null until the wallet list has drawn it.
         var name: CLMLabel? = null
@@ -76,11 +85,7 @@
         generateSequence(name as View?) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
 
         BpMemberApp.await { BpHost.navigator.currentScreen() is CARD_DETAILS_SCREEN }
-        val details = BpMemberApp.screen<BpCardDetailsScreen>(activity)
-        // The number is awaited rather than read at once; matching it to the number typed in
-        // addGymCard shows the card was stored with both fields.
-        BpMemberApp.await { details.findViewById<CLMLabel>(R.id.card_number).text.toString() == "4006381333931" }
-        assertEquals("Gym", details.findViewById<CLMLabel>(R.id.card_name).text.toString())
+        return BpMemberApp.screen<BpCardDetailsScreen>(activity)
     }
 
     @Test
@@ -109,6 +114,12 @@
         // showing the name just typed.
         BpMemberApp.await { BpHost.navigator.currentScreen() is WALLET && BpMemberApp.findAll(activity.window.decorView, CLMLabel::class.java)
             .any { it.id == R.id.card_name && it.text.toString() == "Gym" } }
+
+        // The name in the list says nothing of the number, so the saved card is opened and its
+        // details must show the number that came from the scan.
+        val details = openGymCard(activity)
+        BpMemberApp.await { details.findViewById<CLMLabel>(R.id.card_number).text.toString() == "GYM2024X" }
+        assertEquals("Gym", details.findViewById<CLMLabel>(R.id.card_name).text.toString())
     }
 
     @Test
